When an action is on cooldown, a player who clicks again only gets "You have to wait before doing this again", with no idea how long the wait is. The action already knows its cooldown length, so the failure message should say how many seconds are left. This lets players stop spamming the slot and come back at the right time.

Today `addCooldown` puts the player into `cooldowned` and schedules `removeCooldown` after `20L*cooldown` ticks. Nothing records when that wait started. In `run()`, `isCooldowned(p)` is true for the whole wait, and the player always gets the same fixed text. There is no way to tell them how long is left because the start time is never stored.

I want to keep a per-action `HashMap<Player, Long>` of expected end times, next to `cooldowned`. `addCooldown` fills it at the moment it adds the player, with `System.currentTimeMillis() + 1000L*cooldown`. `removeCooldown` clears the entry right after it removes the player from the list. A small public method returns the whole seconds left, rounded up, and `run()` puts that number in the message. I considered working the remaining time out from the scheduled task instead. `BukkitRunnable` gives no clean way to read its remaining delay, though, and keeping a task handle per player would mean more state than one timestamp. Wall-clock milliseconds are enough for a message, and `HashMap` is already imported. The map is not written by `serialize()`, just as `cooldowned` is not, so the stored format does not change.

The end time is taken from `cooldown` at the moment `addCooldown` runs, which is the same value used for the tick delay. If someone changes the cooldown in the editor while players are waiting, the message still matches the task that is really scheduled. The removal is driven by ticks, and the message uses wall time. When the server lags, the expected end can pass while the player is still in `cooldowned`. In that case the helper returns 0, and `run()` falls back to the old generic text rather than saying "0 more seconds". If `cooldown` is set to 0 or less during a wait, `removeCooldown` returns early and leaves the map entry behind. That is exactly what already happens to the list entry, and `isCooldowned` reports false anyway, so the message is never reached.

Rounding up matters. With a cooldown of 10 and a retry 2.5 seconds after confirming, 7500 ms are left, and `(7500 + 999) / 1000` gives 8. A retry at 9.9 seconds leaves 100 ms and gives 1, never 0. Under the present code both retries print "You have to wait before doing this again". Under the new code they print "You have to wait 8 more seconds before doing this again" and "You have to wait 1 more seconds before doing this again".

A test should check these cases. A player with no recorded end gets 0 from the helper. After `removeCooldown` the entry is gone. A fresh `addCooldown` with a cooldown of 3 reports 3 straight away. A second `addCooldown` for a player who is already waiting returns early, before the put, so it does not push the end time back.

@@ -62,6 +62,7 @@
 		if(cooldown <= 0) return;
 	
 		cooldowned.add(p);
+		cooldownEnd.put(p, System.currentTimeMillis() + 1000L*cooldown);
 		if(!hasCooldown.contains(this))
 			hasCooldown.add(this);
 		// Scheduling needs the GUIMaker plugin instance, and the task runs on the server thread
@@ -93,9 +94,28 @@
 		if(!cooldowned.contains(p)) return;
 
 		cooldowned.remove(p);
+		cooldownEnd.remove(p);
 		if(cooldowned.isEmpty() && hasCooldown.contains(this)){
 			hasCooldown.remove(this);
 		}
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which each waiting player's cooldown is expected to end.
+	 * Filled by addCooldown and cleared by removeCooldown, like the cooldowned list.
+	 */
+	HashMap<Player, Long> cooldownEnd = new HashMap<>();
+
+	/**
+	 * Whole seconds left before the player's cooldown ends, rounded up. Returns 0 when no end is
+	 * recorded for the player or the expected end has already passed.
+	 */
+	public long getRemainingCooldown(Player p){
+		Long end = cooldownEnd.get(p);
+		if(end == null) return 0;
+		long left = end - System.currentTimeMillis();
+		if(left <= 0) return 0;
+		return (left + 999) / 1000;
 	}
 
 	/**
@@ -629,7 +649,14 @@
 		}
 
 		if (isCooldowned(p)) {
-			p.sendMessage(Util.color("&8[&cFailure&8]&7 You have to wait before doing this again"));
+			// The removal is driven by ticks, so under lag the expected end may already have passed
+			// while the player is still waiting; then the generic text is sent.
+			long left = getRemainingCooldown(p);
+			if (left > 0) {
+				p.sendMessage(Util.color("&8[&cFailure&8]&7 You have to wait " + left + " more seconds before doing this again"));
+			} else {
+				p.sendMessage(Util.color("&8[&cFailure&8]&7 You have to wait before doing this again"));
+			}
 			return;
 		}
 
